Producers can hand the queue at most two elements as one unit. A longer run has to go in through several calls, and another producer's elements can land in the middle. Add an offerAll method taking any Iterable that enters all its elements contiguously and in order. It should return false for an empty batch, and throw NullPointerException on a null element with nothing added.

The two-element offer already has the property I want, just for a fixed size. It links n1 to n2 while both are still private, swaps tail to n2 in one atomic step, and then points the previous tail at n1. Whatever another producer does, it swaps tail either before or after that single step, so nothing can come between the two. The limit comes only from the signature: a producer with three related elements needs at least two calls, so two swaps, and any other producer may win the moment between them.

Take a producer that wants a, b, c in sequence while another offers x. Today the first one offers the pair a, b and then c on its own, and the queue can end up as a, b, x, c. With offerAll, the three nodes are chained before tail is touched and claimed by one swap to the node holding c, so x lands before a or after c. For a single-element batch, first and last are the same node, and the sequence reduces to one swap and one link.

Looping over the existing offers inside the new method would be shorter, but it would keep the interleaving and merely hide it. A lock around producers would go against the header's description, where many threads may offer and each claims its place by swapping tail. Extending the private-chain approach keeps that scheme intact. It also leaves the gap between swap and link at the same two statements, however long the batch is, because all the iteration happens before the swap. That matters for a consumer that reaches the old tail in that gap and has to wait for the link.

Two inputs need care. An empty batch leaves first and last null, and swapping null into tail would break the next producer, which calls lazySet on whatever it gets back. So the method returns false before the swap, and true otherwise tells the caller that something entered. A null element must not get in either, since poll probably uses null to signal an empty queue. Checking while the chain is being built means that a batch of a, null, b throws NullPointerException with tail untouched, so a does not slip in alone. The same holds if the iterator itself throws halfway.

The header comment says producers link the previous tail to their node, which is too narrow once a whole chain can enter, so I widen that sentence. Tests should pin down order for one and for several elements, false for an empty batch with the queue still usable afterwards, and an unchanged queue after a null in the middle. A concurrent test with several producers, each offering batches tagged with its own id, should check that a single consumer sees every batch unbroken. Calls to the existing offers behave as before, since the new method only sits next to them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FIFO queue as a linked list behind a sentinel: head points at the sentinel, whose
  * successor holds the next element, and tail points at the last node. Producers claim a place by
- * atomically swapping tail, then link the previous tail to their node. poll moves head with a
+ * atomically swapping tail, then link the previous tail to their node, or to the first of their
+ * nodes when several enter together. poll moves head with a
  * plain lazySet and no compare-and-set, so only one thread may poll at a time, while many may
  * offer.
  */
@@ -75,6 +76,38 @@
         return true;
     }
 
+    /**
+     * Adds all elements of the batch in iteration order, with no other producer's elements between
+     * them. If the batch holds a null, nothing is added.
+     *
+     * @return true if at least one element was added, false if the batch was empty
+     */
+    public final boolean offerAll(final Iterable<? extends T> batch) {
+        // The whole chain is built before the tail swap, so a failure here leaves the queue as is.
+        Node<T> first = null;
+        Node<T> last = null;
+        for (final T e : batch) {
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            final Node<T> n = new Node<>();
+            n.value = e;
+            if (first == null) {
+                first = n;
+            } else {
+                last.lazySet(n);
+            }
+            last = n;
+        }
+        // Tail must never become null, so an empty batch stops short of the swap.
+        if (first == null) {
+            return false;
+        }
+        final Node<T> h = tail.getAndSet(last);
+        h.lazySet(first);
+        return true;
+    }
+
     @Override
     public final T poll() {
         Node<T> n;
